The download service spreads its fixed numbers and strings through the class. Foreground notification id 1, scheduler job id 1, channel name "download_channel" and starting notification id 2 each appear as a bare literal. Only comments link the 2 to the 1. The completion listener also builds the completed and failed notifications in two near-identical branches that repeat the icon and decode the request data twice.

The class should name each of these values once. The "one after the foreground id" rule should live in code rather than in a comment. The two final-state notifications should share their common setup. Behaviour must not change: the same ids, channel, icons and texts.

Today the constructor passes 1 as the foreground notification id and "download_channel" as the channel id, both as bare literals. `getDownloadManager` registers the notification listener with a starting id of 2. A comment explains that 2 is chosen so the listener never overwrites the foreground notification with id 1. `getScheduler` builds a `PlatformScheduler` with job id 1. Nothing in the code ties these numbers together. If someone moves the foreground id, the listener's starting id keeps saying 2, and the only thing that records the rule is a comment in the next method.

The listener has the same kind of repetition on a smaller scale. `onDownloadChanged` has two branches, one calling `buildDownloadCompletedNotification` and one calling `buildDownloadFailedNotification`. Both pass `context`, `R.drawable.ic_download_done`, `null` and `Util.fromUtf8Bytes(download.request.data)`. A third branch returns for every other state. The only real difference between the first two branches is which builder method runs. The icon and the message are copied word for word, so changing either one means editing two places and hoping they stay in step.

I want private static constants at the top of the class: the foreground notification id, the first id for final notifications, the job id, the channel id, and the icon shared by completed and failed notifications. The first final id should be derived as the foreground id plus one. That turns the comment's promise into an expression. The constructor, `getDownloadManager` and `getScheduler` then read these names, and their comments speak of the named values instead of restating numbers that could drift.

In the listener I would test for the non-final states first and return early, keeping the existing comment on that return. After that point the state is either `STATE_COMPLETED` or `STATE_FAILED`. The message is decoded once into a local `String`, and a single conditional picks the builder. The decoding still happens only for final states, exactly as before, so queued or downloading updates do no extra work. I chose the early return over keeping the if/else-if chain with a hoisted message. Hoisting the decode above the chain would run `Util.fromUtf8Bytes` on every progress change. Keeping it inside each branch is the very repetition I am removing.

I considered making the icon, the first id or the channel part of the public listener API or its constructor. That would be a real change in shape. The nested listener's public fields and constructor are left alone, since other code may construct it or read `nextNotificationId`. The new constants are private. A static nested class can read its outer class's private statics, so the listener uses the icon constant directly. No new imports are needed, because `String` needs none and everything else is already imported.

Every value stays as it is: foreground id 1, job id 1, channel "download_channel", first final id 1 + 1 = 2, and icon `ic_download_done` for both final states. The API 21 check in `getScheduler` is kept as is, so below 21 it still returns null.

Take a download whose request data holds the UTF-8 bytes of "Show A". When it reaches `STATE_COMPLETED`, the current code posts a completed notification with that text under id 2, and `nextNotificationId` becomes 3. The new code decodes "Show A" once, takes the completed branch of the conditional, and posts under id 2 as well. If a second download then fails, both versions build a failed notification with its text under id 3. For an update in `STATE_DOWNLOADING`, both versions return before decoding anything, and `nextNotificationId` stays where it was.

A test should pin the observable ids and states. The service built with an add-download intent should start, the foreground notification should carry id 1, and the first final notification should land on id 2. A completed download should produce the completed notification and a failed one the failed notification, both with the request data as text. A non-final state should post nothing and leave the counter unchanged. Those checks fail if the derived id or the early return ever goes wrong.

@@ -26,26 +26,40 @@
 import java.util.List;
 
 public class DemoDownloadService extends DownloadService {
+  // Id of the ongoing progress notification. Completion and failure notifications count up from
+  // the id right after it, so they never replace it.
+  private static final int FOREGROUND_NOTIFICATION_ID = 1;
+  private static final int FIRST_FINAL_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+  private static final int JOB_ID = 1;
+  private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
+  // Completed and failed downloads share one icon.
+  private static final int FINAL_NOTIFICATION_ICON = R.drawable.ic_download_done;
+
   public DemoDownloadService() {
-    // Uses foreground notification id 1, the default update interval and channel download_channel
+    // Uses the foreground notification id, the default update interval and the download channel
     // named by the string resource. The final 0 means the channel has no description.
-    super(1, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, "download_channel", R.string.exo_download_notification_channel_name, 0);
+    super(
+        FOREGROUND_NOTIFICATION_ID,
+        DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
+        DOWNLOAD_NOTIFICATION_CHANNEL_ID,
+        R.string.exo_download_notification_channel_name,
+        0);
   }
   @Override
   public DownloadManager getDownloadManager() {
     DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
     DownloadNotificationHelper notificationHelper = DownloadUtil.getDownloadNotificationHelper(this);
-    // Completion and failure notifications start at id 2 so they never replace the foreground
-    // notification, which has id 1.
-    downloadManager.addListener(new DownloadNotificationListener(this, notificationHelper, 2));
+    // Completion and failure notifications start after the foreground notification id.
+    downloadManager.addListener(
+        new DownloadNotificationListener(this, notificationHelper, FIRST_FINAL_NOTIFICATION_ID));
     return downloadManager;
   }
   @Override
   @Nullable
   public Scheduler getScheduler() {
-    // PlatformScheduler uses job id 1. Below API 21 this returns null, and null means no scheduled
+    // PlatformScheduler uses JOB_ID. Below API 21 this returns null, and null means no scheduled
     // restart.
-    return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
+    return Util.SDK_INT >= 21 ? new PlatformScheduler(this, JOB_ID) : null;
   }
   @Override
   public Notification getForegroundNotification(
@@ -67,17 +81,17 @@
     @Override
     public void onDownloadChanged(
         DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-      Notification notification;
-      if (download.state == Download.STATE_COMPLETED) {
-        notification =
-            this.notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
-      } else if (download.state == Download.STATE_FAILED) {
-        notification =
-            this.notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
-      } else {
+      if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
         // Queued, downloading, stopped and other non-final states post nothing.
         return;
       }
+      String message = Util.fromUtf8Bytes(download.request.data);
+      Notification notification =
+          download.state == Download.STATE_COMPLETED
+              ? this.notificationHelper.buildDownloadCompletedNotification(
+                  context, FINAL_NOTIFICATION_ICON, null, message)
+              : this.notificationHelper.buildDownloadFailedNotification(
+                  context, FINAL_NOTIFICATION_ICON, null, message);
       // Each final notification takes a fresh id, so earlier ones stay visible: 2, then 3, then 4.
       NotificationUtil.setNotification(context, nextNotificationId++, notification);
     }
